When a WeChat payment request cannot be handed over, either because the SDK refuses it or because an exception is thrown while it is being prepared, the listener is never told. A screen waiting for the result can then wait forever. The listener should get the usual payment failure in these cases, exactly once, and nothing should stay registered for a payment that never started.

pay stores the listener in hashMap under extData and then calls toWXPay, which ends in iwxapi.sendReq(request). sendReq returns a boolean, and the present code ignores it. A false return means the request was not handed to WeChat, so no response carrying that key can be expected. An exception from toWXPay has the same effect: pay prints it, and its own comment admits that the listener gets no callback. In both cases the caller cannot tell a payment in progress from one that never began, and the entry stays in the map.

Take a listener whose hash is 12345, at millisecond 1700000000000. The key is "170000000000012345". If sendReq returns false today, pay returns normally, the listener hears nothing and the key stays in hashMap. With the fix, the key is dropped and the listener receives onFailure(1, -100, "支付失败"). If toWXPay throws instead, for example on a null configuration, the stack trace is still printed and the same failure follows. When sendReq returns true, nothing is reported at that point and the key stays in place for the response.

Both paths need the same handling, so I put it in one small private method, reportNotSent. I reuse code -100 and the existing text because callers already have to cope with them for a bean of the wrong type, and a new code would ask every listener to learn something new. Throwing from toWXPay on a false return would also lead to a single failure path, but it would print a stack trace for an ordinary refusal, so I prefer the direct call.

The main risk is telling the listener twice. If its onFailure throws during the sendReq failure, that exception comes back out of toWXPay and would trigger a second report. I therefore let the key decide: reportNotSent removes it first and only notifies if it was still there. The missing-app branch has the same exposure, since its -110 callback also runs inside toWXPay, so it has to drop the key before calling the listener. The handler around toWXPay sits inside the existing try, so an exception thrown by a listener while it is told of the failure is still printed and does not escape from pay. A null listener still gets no callback, but its key goes too when the request is not sent.

A test should pin down one -100 failure when sendReq returns false, one when preparation throws, and no immediate callback when sendReq returns true. It should also use a listener that throws from onFailure, in both the refused and the missing-app case, and check that it is called only once and that pay returns normally. The constructor and the signature of pay stay as they are, so PayProvider, which simply creates a WechatPay, needs no change.

@@ -37,6 +37,8 @@
         // -110 marks a missing WeChat app, distinct from -100 for a bean of the wrong type.
         if (!iwxapi.isWXAppInstalled()) {
             if (listener != null) {
+                // Dropped first, so that pay does not report again if the listener throws.
+                hashMap.remove(extData);
                 listener.onFailure(1, -110, "未安装微信");
                 return;
             }
@@ -57,13 +59,26 @@
         // to this call's key.
         request.extData = extData;
 
-        iwxapi.sendReq(request);
+        // false means the request was not handed to WeChat, so no response will come back for it.
+        if (!iwxapi.sendReq(request)) {
+            reportNotSent(extData);
+        }
+    }
+
+    /**
+     * Drops the key of a request that never reached WeChat and tells the listener. Does nothing if
+     * the key is already gone, so one payment is never reported twice.
+     */
+    private void reportNotSent(String extData) {
+        if (hashMap.remove(extData) != null && listener != null) {
+            listener.onFailure(1, -100, "支付失败");
+        }
     }
 
     @Override
     public void pay(Activity activity, PayBean bean, PayListener listener) {
-        // Any exception, including one from toWXPay, is printed and swallowed, and the listener
-        // gets no callback.
+        // Any exception is printed and swallowed. One from toWXPay is also reported to the
+        // listener as a failure, unless the listener has already been told.
         try {
             if (!(bean instanceof WechatPayBean)) {
                 if (listener != null)
@@ -77,7 +92,12 @@
             String extData = "" + System.currentTimeMillis() + (listener != null ? listener.hashCode() : 0);
             hashMap.put(extData, new WeakReference<>(listener));
             this.listener = listener;
-            toWXPay(activity, extData, bean);
+            try {
+                toWXPay(activity, extData, bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportNotSent(extData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
